XiushiDialog can be constructed with confirm, middle and cancel texts, but the texts are silently dropped, so a caller who supplies them gets a dialog with no such buttons. Show a button along the bottom for each text given, with none for a missing or empty text. Each button should close the dialog. Confirm should tell the existing listener just as the back key does, while middle and cancel must each be reported separately to callers who want to know. The close image stays silent, dialogs built without texts look and behave as now, and existing listener implementations must still compile.

Two of the constructors promise something the dialog never delivers. One takes confirmText and middleText, the other adds cancelText, and both bodies consist only of a super call with the context and R.style.dialogFullscreen. The strings are not stored or passed on, so nothing later could use them. A caller sees parameters with clear names, fills them in, and gets no error and no buttons.

The click side is just as unfinished. The class implements View.OnClickListener, yet its onClick holds a switch on v.getId() with no cases in it, and the close image has its own anonymous listener that simply dismisses. So there is a handler waiting for buttons that do not exist. The natural repair is to finish this: keep the texts, make the buttons, and let onClick serve them.

The first question is where the buttons come from. Declaring them in the layout resource would mean new view ids there and hiding the ones without a text, and it would spread a small feature over two files. I prefer to build them in code, because whether a button exists depends entirely on what the constructor received. A horizontal LinearLayout holds them with equal weights, so one button takes the full width and three share it evenly. The row goes in through addContentView with bottom gravity, which leaves the inflated layout itself untouched.

The second question is who hears about the clicks. OnItemButtonClick has a single method, onButtonClickYes, and the class comment says the back key already reports through it. Confirm is the obvious match for a method called "Yes", so it uses the same callback. Middle and cancel need their own, because reporting them as a yes would make three different answers indistinguishable to the caller.

Adding methods to OnItemButtonClick would be the shortest route, but it would break every class that implements it. MSellTgExchangeCenterActivity builds the dialog from a context alone and passes an anonymous OnItemButtonClick, so that code would stop compiling. Default methods might avoid this, but they depend on the language level of the build, which still has to be checked. A second, optional interface, OnChoiceClick, with onButtonClickMiddle and onButtonClickNo and its own setter avoids the issue. Callers who only care about confirm never need to touch it.

Take a dialog built with "OK", "Later" and "Cancel". Under the present constructor all three strings vanish and the user sees only the layout with its close image. With the new behaviour the row reads Cancel, Later, OK from left to right, which puts the confirming choice last as platform dialogs usually do. Tapping OK calls onButtonClickYes and dismisses; tapping Later calls onButtonClickMiddle and dismisses; tapping Cancel calls onButtonClickNo and dismisses.

Now take the shorter constructor with "OK" and an empty middle text. Today that also shows no buttons. Afterwards it delegates to the longer constructor with a null cancelText, and the button helper returns null for both the null and the empty string without adding a view. The row therefore holds just one full-width OK button. When no text is given at all, the row has no children and is never attached, so a dialog built from a context alone has the same views as before.

In onClick I compare the clicked view with the button fields instead of going through ids. Views created in code have no id unless one is assigned, and inventing numbers for them would only add a way to get it wrong. A field stays null when its button was left out, and a real click never delivers a null view, so an absent button cannot match by accident. Each branch also checks that its listener is set, because both are optional. The dismiss call sits after the branches, so a button closes the dialog even when nobody is listening.

The order within a click matters a little. I call the listener first and dismiss afterwards, so a callback still finds the dialog showing and can read from it. A listener that dismisses the dialog itself is harmless, since a second dismiss on a dialog that is already gone does nothing. The close image keeps its own handler and stays silent, because a caller may well rely on telling it apart from the back key. The class comment currently says only the back key notifies the listener; that becomes false once confirm does too, so it has to be rewritten to cover all the ways of closing.

There is one visual risk. The row lies over the inflated layout instead of pushing it up, so if the close image or some text sits at the very bottom, the buttons would cover it. That has to be checked on a device with the real layout. It only concerns dialogs that are given texts, which is a case that shows nothing useful today anyway. Any code already using the text constructors will begin to show buttons, and that is exactly the outcome wanted.

A test should pin down the number of buttons for three texts, for the shorter constructor, for an empty string and for no texts at all. It should click each button and check that exactly one callback fires, that it is the right one, and that the dialog is no longer showing afterwards. The same clicks with no listeners set should still close the dialog without an exception. Finally, the close image should dismiss the dialog while neither listener is called.

@@ -1,8 +1,9 @@
 /*
- * A full-screen dialog built from layout_xiushi_dialog over a dimmed window, closed either by its
- * close image or by the back key. Only the back key notifies the OnItemButtonClick listener set
- * through setOnItemButtonClick. The close image dismisses the dialog directly without calling the
- * listener.
+ * A full-screen dialog built from layout_xiushi_dialog over a dimmed window, closed by its close
+ * image, by the back key or by one of the buttons whose texts are given to the constructor. The
+ * back key and the confirm button notify the OnItemButtonClick listener, the middle and cancel
+ * buttons notify the OnChoiceClick listener. The close image dismisses the dialog directly without
+ * calling either listener.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -14,13 +15,19 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.rongcloud.zhongxingtong.R;
 
 public class XiushiDialog extends Dialog implements View.OnClickListener {
     ImageView dialog_close;
+    Button btn_confirm, btn_middle, btn_cancel;
+    String confirmText, middleText, cancelText;
     OnItemButtonClick mOnItemButtonClick;
+    OnChoiceClick mOnChoiceClick;
 
 
     public XiushiDialog(Context context) {
@@ -34,12 +41,15 @@
 
 
     public XiushiDialog(Context context, String confirmText, String middleText) {
-        super(context, R.style.dialogFullscreen);
+        this(context, confirmText, middleText, null);
     }
 
 
     public XiushiDialog(Context context, String confirmText, String middleText, String cancelText) {
         super(context, R.style.dialogFullscreen);
+        this.confirmText = confirmText;
+        this.middleText = middleText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -66,6 +76,31 @@
             }
         });
 
+        addButtonRow();
+    }
+
+    private void addButtonRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        btn_cancel = addButton(row, cancelText);
+        btn_middle = addButton(row, middleText);
+        btn_confirm = addButton(row, confirmText);
+        if (row.getChildCount() > 0) {
+            // The row lies over the inflated layout, along its bottom edge.
+            addContentView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+    }
+
+    // Returns null and adds nothing when there is no text for the button.
+    private Button addButton(LinearLayout row, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(this);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     @Override
@@ -87,13 +122,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // The listener runs before the dismissal, so it is called while the dialog is still showing.
+        if (v == btn_confirm && mOnItemButtonClick != null) {
+            mOnItemButtonClick.onButtonClickYes();
+        } else if (v == btn_middle && mOnChoiceClick != null) {
+            mOnChoiceClick.onButtonClickMiddle();
+        } else if (v == btn_cancel && mOnChoiceClick != null) {
+            mOnChoiceClick.onButtonClickNo();
         }
+        dismiss();
     }
 
     public void setOnItemButtonClick(OnItemButtonClick mOnItemButtonClick) {
         this.mOnItemButtonClick = mOnItemButtonClick;
+    }
+
+    public void setOnChoiceClick(OnChoiceClick mOnChoiceClick) {
+        this.mOnChoiceClick = mOnChoiceClick;
+    }
+
+    public interface OnChoiceClick {
+        void onButtonClickMiddle();
+
+        void onButtonClickNo();
     }
 
     public interface OnItemButtonClick {
